When someone picks a broker that has no id, the broker button takes the new name and the accept box is unticked, but the request keeps whatever broker id it had before. The same mismatch appears when putting the id into the request fails. The user can then accept the conditions and register while reading one broker's name and sending another's id. A pick that the request cannot take should leave the button and the accept box as they were. Picks that do go through should look and behave as they do today, and the accept controls should still be refreshed after every pick.

The handler does two jobs in sequence: it changes what the user sees, then it changes what will be sent. The visible part is unconditional. The name goes on the button, the text colour is set and the accept box is unticked before anything checks whether the broker is usable. Only afterwards does the `brokers.getId() != null` test decide whether the request is touched. The present comment there admits the result: such a broker changes only the button text and the request keeps its earlier broker id.

That is a poor state for a form that grants a permission. The button is how the user knows whom they are dealing with, so the name on it and the id in the request have to belong to the same broker. The failure path has the same flaw. If `getRequest()` or `setBrokerId` throws, the exception is caught and logged, yet the new name is already on the button.

Take a user who first picks a broker named Alpha with id 7, ticks the box, then picks Beta with a null id. Under the present lines the button reads Beta, the box is unticked and the request still holds 7. Ticking again would accept the conditions under Beta's name with Alpha's id in the request. Under the new lines the second pick stores nothing, so the button keeps Alpha, the box keeps its tick and the request keeps 7. If Beta instead has id 9, both versions end with Beta on the button, 9 in the request and the box unticked.

The cure is to turn the order round and let the outcome of storing decide whether the display changes. I split the body into `storeBroker`, which returns whether the request took the id, and `showBroker`, which does the button and accept box work. `invoke` then reads as the rule itself: store, show if stored, refresh. The boolean covers both the null id and the caught exception, so no second id check is needed beside the display code.

The obvious alternative is to keep showing the new name and write a null id into the request. I don't choose it because it relies on things I would have to check elsewhere: whether `setBrokerId` accepts null and whether the submit check treats a missing id as incomplete. It would also throw away a valid earlier choice for the sake of one that can never be submitted. Leaving the earlier choice alone depends only on what this handler already does. The cost is that the user gets no message about why the pick had no effect; that would need new wording and is a separate decision.

Reordering needs some care with the binding. Today a missing binding fails when `brokerButton` is read, before the request is touched. I keep that read in `invoke` ahead of the store, so the request still isn't altered when there is no view to update. That is also why `showBroker` receives the button as a parameter instead of looking it up again.

Another effect of the new order is that the id is already in the request when the box is unticked, so `onCheckedChanged(false)` runs after the store instead of before it. For a successful pick this is probably harmless, since the callback dims the register button, and the direct refresh still comes last. `postValue` delivers later on the main thread, so its observer still runs after all of this. I keep `refreshSubmitState` outside the condition, because it runs after every pick now and should go on doing so.

One narrow case remains. If `postValue` itself threw after `setBrokerId` had succeeded, the request would hold the new id while the button kept the old name. I consider that very unlikely, as posting a value only queues it, and undoing the write would mean reading the old id back for a failure I don't expect. The fragment passes a new handler to `BrokerSelectSheet` through the same one-argument constructor, and neither that nor the `Unit` result changes.

A test should pin down three picks. One with an id must change the name, untick the box and store the id. One with a null id, made after a valid pick with the box ticked, must leave the name, the tick and the stored id alone. One where `getRequest()` throws must also leave the name and the tick alone. In all three the refresh must still happen. The comment at the top of the source describes the old sequence, so it has to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
- * Handles a broker chosen in BrokerSelectSheet: it shows the broker name on the broker button in
- * the active text color, unticks the accept box, stores a non-null broker id in the view model
- * request and posts it, then refreshes the accept controls.
+ * Handles a broker chosen in BrokerSelectSheet: it stores a non-null broker id in the view model
+ * request and posts it. Only when that worked does it show the broker name on the broker button in
+ * the active text color and untick the accept box; otherwise both stay as they were. The accept
+ * controls are refreshed in either case.
  */
 package o;
 
@@ -27,12 +28,26 @@
         Brokers brokers = (Brokers) obj;
         Intrinsics.checkNotNullParameter(brokers, "");
         FragmentBrokerApplyPermissionBinding viewBinding = fragment.binding;
-        BaseViewModel state = null;
         if (viewBinding == null) {
             Intrinsics.checkNotNull("");
             viewBinding = null;
         }
         Button brokerButton = viewBinding.brokerButton;
+        // The request comes first; the button and the accept box follow only when it took the
+        // broker, so the button does not name a broker that the request did not take.
+        if (storeBroker(brokers)) {
+            showBroker(brokerButton, brokers);
+        }
+        // Called directly as well, because postValue reaches the requestLiveData observer only
+        // later on the main thread.
+        BrokerApplyPermissionFragment.refreshSubmitState(fragment);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts the broker name on the button and unticks the accept box.
+     */
+    private void showBroker(Button brokerButton, Brokers brokers) {
         BrokerApplyPermissionFragment brokerApplyPermissionFragment = fragment;
         brokerButton.setText((CharSequence) brokers.getName());
         Intrinsics.checkNotNull(brokerButton);
@@ -45,8 +60,15 @@
         // Unticking means the conditions must be accepted again for the new broker, and fires
         // onCheckedChanged(false) if the box was ticked, dimming the register button.
         checkBoxBinding.acceptCheckBox.setChecked(false);
-        // A broker with a null id changes only the button text; the request keeps its earlier
-        // broker id.
+    }
+
+    /**
+     * Stores the broker id in the view model request and posts the request. Returns false when the
+     * broker has no id or storing it failed.
+     */
+    private boolean storeBroker(Brokers brokers) {
+        BaseViewModel state = null;
+        // A broker with a null id cannot be submitted, so the request keeps its earlier broker id.
         if (brokers.getId() != null) {
             BaseViewModel viewModel = fragment.viewModel;
             if (viewModel != null) {
@@ -60,16 +82,14 @@
                 BrokerApplyPermissionRequestEntity request = brokerViewModel.getRequest();
                 request.setBrokerId(id);
                 brokerViewModel.requestLiveData.postValue(request);
+                return true;
             } catch (Exception e) {
                 onMenuItemActionCollapse.read(brokerViewModel.getClass()).RemoteActionCompatParcelizer();
                 e.getMessage();
                 ErrorLog.log();
             }
         }
-        // Called directly as well, because postValue reaches the requestLiveData observer only
-        // later on the main thread.
-        BrokerApplyPermissionFragment.refreshSubmitState(fragment);
-        return Unit.INSTANCE;
+        return false;
     }
 
     BrokerSelectedHandler(BrokerApplyPermissionFragment brokerApplyPermissionFragment) {
